Paying a ride from the wallet is unreliable. The pay button re-reads the balance label text, and the balance reply is never kept in any other form. When that text or the ride fare cannot be read as a number, the tap silently does nothing. Zero is only recognised when it is written exactly as "0.00". When the wallet is short, the user is told to load money but is left to work out how much is missing.

Wanted:
- The fare is checked against the balance taken from the last wallet reply.
- A missing balance or an unusable fare produces a clear message instead of nothing, and a missing balance is fetched again.
- Any zero or negative balance counts as not enough.
- A shortfall pre-fills the top-up field with the missing amount, rounded up and kept within the 2000 top-up limit.

Today the balance reply is parsed inside the shared BalanceTaskListner. For each Wallet element it reads the Balance value and pushes that string into _txtBalance. Nothing else is kept. Later, the pay-for-ride button calls Double.parseDouble on _paymentAmount and on _txtBalance.getText().toString(), and both calls sit inside a try whose catch(Exception e) block is empty. The displayed label is therefore the only record of the balance, and any problem with it turns the tap into a silent no-op.

There are several concrete ways that happens. If getValue returns null because the Balance element is empty, the label is set to null text and shows empty. The next tap then parses "" and throws a NumberFormatException, which the empty catch swallows. The same happens before the first reply has arrived at all, or after a reply that failed to parse as XML. If _paymentAmount is null, because the launching intent carried no AMOUNT extra, parseDouble throws a NullPointerException that is swallowed just the same. In each case the user presses the button and nothing happens, with no message.

The zero check is also fragile. It compares the label text to the literal "0.00". A balance sent as "0" or "0.0" misses that branch and goes to the numeric comparison instead. For a positive fare that comparison does say the wallet is short, but with the other message. A negative balance is never treated as empty at all.

My plan is to keep the parsed balance as a number in the activity itself. I add a nullable Double field, _walletBalance. It is null while no usable balance is known, and it is set in the listener right next to the existing _txtBalance.setText(balance) call. The value comes from a small parseAmount helper. That helper returns null for null text, for text that does not parse, and for NaN or infinite results, so anything not numeric maps to "unknown" rather than throwing. The label still shows the string exactly as received, and the loop still lets the last Wallet element win. That stays true for both the text and the number, because they are assigned together.

I considered leaving the button reading the label and just adding a message to the empty catch. That would keep the label as the data source, and one catch-all message could not tell "balance not here yet" apart from "fare is broken". It is better to read each input once, into a value that can be checked explicitly. The same helper is used for _paymentAmount, so the fare and the balance go through identical parsing.

The pay button then checks its cases in order. If the fare is null, it shows "Invalid ride amount." and stops. If the balance is null, it shows that the balance is not available yet and starts a fresh fetch. If the balance is zero or less, it keeps the existing "Not Enough Balance in Wallet." text. If the fare exceeds the balance, it keeps the existing "Not Enough Balance in Wallet.Please load wallet!" text. Otherwise it builds the same OxiPaymentScreen intent with the same extras and calls finish() as before. The try/catch around the block stays. It no longer has parsing failures to hide, but startActivity and the intent extras are untouched, and I do not want to widen what can crash here.

For a fresh fetch from the button, I pull the repeated fetch into a refreshBalance method. It clears _walletBalance, shows _progress if present, and runs a new LoadBalanceAsynctask with _mobile and the shared _balancetask. onResume already does exactly the same show-and-execute pair after clearing the amount field, so it now calls this method. Clearing the stored balance on every refresh matters. Between the request going out and the reply coming back, the button must not approve a fare against a balance from before a top-up. It should say the balance is not available yet instead. The fetch in onCreate stays as it is. The field starts out null there anyway, and nothing there needs to change.

The shortfall feature is the part users will notice most. In both short-balance branches I call fillTopUpAmount with the fare minus the balance. For a zero balance that is simply the fare. For a negative balance it includes the debt, which is what actually has to be loaded. The helper rounds up with Math.ceil, because a partial unit would leave the user still short. It caps the result at 2000, because the load button rejects anything above 2000 with its own limit toast, and pre-filling a value the next tap refuses would be pointless. If the rounded value is zero or less, it leaves the field alone. The filled value is always at least 1 and has no leading zero, so it passes the load button's "startsWith("0")" check as it stands. The field is only written, never read back as the balance, so the two paths stay independent.

Take the example the old comment gave: fare "150.00" against balance "120.50". Today that gives 150 > 120.5 and the load-wallet toast, and nothing else happens. After the change the same toast appears, and the top-up field reads "30", since 29.5 rounds up. Now take a balance of "0" with the same fare. Today the label is not "0.00", so it parses to 0, 150 > 0 holds, and the user gets the "Please load wallet!" wording. After the change, 0 <= 0 selects the plain "Not Enough Balance in Wallet." text, and the field is filled with "150". That is the difference the task asks for.

There are a few edge cases to settle. A fare of 2500 with an empty wallet pre-fills 2000, the most one top-up allows. The user still needs a second top-up, and the numeric comparison will keep saying so. A fare of 0 against a zero balance still reports "not enough", as the "0.00" branch did before, and fills nothing, because the shortfall rounds to 0. When Constant.MYWALLET is 1 the pay button is hidden, so none of this runs. Returning from LoadMoneyModeScreen clears the amount field in onResume as before, so a stale pre-fill does not linger after a top-up.

Some comments need mending. The class header says the pay button reads the label back as its only balance source, which will no longer be true. The listener comment says the pay button parses the same text with Double.parseDouble, which is also no longer true. The pay button's own comment about "0.00" being matched as a string describes behaviour I am removing. I reword the onResume comment to mention that the old balance is forgotten until the new reply arrives. getValue, initvalue and the top-up path stay unchanged. No extras, keys or toast texts seen by other screens change. Callers such as CreateWalletScreen and OTPScreen start this activity with the same intent as before and see the same screen.

One thing still has to be checked. The listener is shared with onCreate's first fetch, and I am assuming LoadBalanceAsynctask delivers onTaskExecuted on the main thread, as an AsyncTask normally would. Writing _walletBalance there then races with nothing, because the button click also runs on that thread. No synchronisation is needed under that assumption.

A test should pin down several things. parseAmount returns null for null, "", "abc" and "NaN", and returns 120.5 for " 120.50 ". The button with no reply yet shows the not-available message and starts exactly one fetch. A "0" balance picks the plain not-enough text and fills the fare. A 150 fare against 120.50 fills "30". A 2500 fare against zero fills "2000". A fare within the balance still launches OxiPaymentScreen with TXNID and BOOKINGID both set to the booking id.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance and lets them either start a top-up or pay a ride fare from the
  * wallet. On creation it copies ride details from the launching intent, then fetches the balance
- * through LoadBalanceAsynctask. The shared listener parses the XML reply and writes the balance
- * into _txtBalance, and the pay button later reads that text back as its only balance source.
+ * through LoadBalanceAsynctask. The shared listener parses the XML reply, writes the balance
+ * into _txtBalance and keeps the parsed value, which the pay button checks the fare against.
  * Top-up amounts go to LoadMoneyModeScreen with a fresh transaction id, and the balance is fetched
  * again on every resume so it reflects a finished top-up.
  */
@@ -55,6 +55,11 @@
 	private TextView _txtBalance,_balancetext;
 	private ProgressDialog _progress; private BalanceTaskListner _balancetask;
 	private String _paymentmode;
+	/**
+	 * Balance parsed from the last Wallet reply, or null while no usable balance has arrived.
+	 * The pay button checks the fare against this value instead of reading the label text.
+	 */
+	private Double _walletBalance;
 	
 	private Customer _customer;
 	/**
@@ -133,8 +138,9 @@
 									getValue("IsWalletAccount", fstElmnt);
 									
 									// The balance string is shown as received; the pay button
-									// later parses this same text with Double.parseDouble.
+									// checks the fare against the value parsed from it here.
 									_txtBalance.setText(balance);
+									_walletBalance = parseAmount(balance);
 									System.out.println(responseCode+" \n"+responseMessage+" \n"+referenceId);
 								
 								}
@@ -205,22 +211,34 @@
 				if(Utils.isNetworkAvailable(LoadBalanceHomeScreen.this)){
 					try{
 
-						// Example: fare "150.00" against balance "120.50" gives 150 > 120.5, so
-						// the load-wallet toast is shown. The "0.00" text is matched as a string
-						// first, so a balance shown as "0" skips that message and falls through to
-						// the numeric comparison.
-						Double amt = Double.parseDouble(_paymentAmount);
-						Double walletBalance = Double.parseDouble(_txtBalance.getText().toString());
-
-						if (_txtBalance.getText().toString().equals("0.00")) {
+						// The fare and the stored balance are both checked before paying. A fare
+						// that does not parse, or a balance that has not arrived yet, stops with a
+						// message instead of doing nothing. Example: fare "150.00" against balance
+						// "120.50" gives 150 > 120.5, so the load-wallet toast is shown and the
+						// top-up field is filled with the shortfall, 30. Any balance of zero or
+						// less, "0" as well as "0.00", gets the plain not-enough message.
+						Double amt = parseAmount(_paymentAmount);
+						Double walletBalance = _walletBalance;
+
+						if (amt == null) {
+							Toast.makeText(getApplicationContext(),
+									"Invalid ride amount.", Toast.LENGTH_LONG).show();
+						} else if (walletBalance == null) {
+							Toast.makeText(getApplicationContext(),
+									"Wallet balance not available yet. Please try again.",
+									Toast.LENGTH_LONG).show();
+							refreshBalance();
+						} else if (walletBalance <= 0) {
 							Toast.makeText(getApplicationContext(),
 									"Not Enough Balance in Wallet.", Toast.LENGTH_LONG).show();
+							fillTopUpAmount(amt - walletBalance);
 						} else if (amt > walletBalance) {
 
 							Toast.makeText(
 									getApplicationContext(),
 									"Not Enough Balance in Wallet.Please load wallet!",
 									Toast.LENGTH_LONG).show();
+							fillTopUpAmount(amt - walletBalance);
 						} else {
 							
 							// A random UUID with its hyphens is sent as RANDOMTXNID, while TXNID
@@ -293,6 +311,49 @@
         return node.getNodeValue();
     }
 	/**
+	 * Forgets the stored balance and requests it again; the shared listener stores the new
+	 * value when the reply arrives.
+	 */
+	private void refreshBalance() {
+		_walletBalance = null;
+		if (_progress != null) {_progress.show();}
+		LoadBalanceAsynctask _balanceAsync=new LoadBalanceAsynctask(_mobile,_balancetask);
+		_balanceAsync.execute();
+	}
+	/**
+	 * Parses an amount such as "120.50", returning null when the text is missing, not a number
+	 * or not finite.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the shortfall, rounded up to a whole amount and capped at the 2000 top-up limit, into
+	 * the top-up field so the user can load it straight away. Nothing is filled when the
+	 * rounded shortfall is zero or less.
+	 */
+	private void fillTopUpAmount(double shortfall) {
+		int needed = (int) Math.ceil(shortfall);
+		if (needed <= 0) {
+			return;
+		}
+		if (needed > 2000) {
+			needed = 2000;
+		}
+		_amtWallet.setText(String.valueOf(needed));
+	}
+	/**
 	 * Reads every ride extra by key; any missing key leaves its field null, which is then
 	 * forwarded as null.
 	 */
@@ -310,14 +371,13 @@
 	}
 	/**
 	 * Android calls onResume right after onCreate, so on first start the balance is requested
-	 * twice. Returning from LoadMoneyModeScreen clears the amount field and refreshes the balance.
+	 * twice. Returning from LoadMoneyModeScreen clears the amount field and refreshes the balance;
+	 * the old balance is forgotten until the new reply arrives, so payment waits for it.
 	 */
 	@Override
 	protected void onResume() {
 		_amtWallet.setText("");
-		if (_progress != null) {_progress.show();}
-		LoadBalanceAsynctask _balanceAsync=new LoadBalanceAsynctask(_mobile,_balancetask);
-		_balanceAsync.execute();
+		refreshBalance();
 		super.onResume();
 	}
 
